The backdrop's scrolling speed depends on how fast the game renders. Scrolling advances by a fixed step every time the actor is drawn, so on a device running at 30 frames per second the lower band and the track move half as fast as at 60. They also keep moving whenever the stage is drawn but not acted. The scrolling should follow elapsed time, so the bands move at the same pixels-per-second rate on any frame rate. The two tiles of each band must stay joined even after a long frame.

Today `draw` renders the fixed image and the two tiled bands, then calls `moveBg()`. That method subtracts `BackGroundActor.speed / 5f` from the lower tiles and `BackGroundActor.speed` from the track tiles. So the distance moved per second is the speed multiplied by the number of draws per second. Nothing in the movement looks at the frame time. A slow device or a dropped frame slows the scenery down. The movement also belongs to rendering rather than to the update step, so any draw without an act still scrolls.

The fix I want is to move scrolling into `act(float delta)` and scale each step by the time that passed. The step values the game already uses need to keep their meaning. `BackGroundActor.speed` is tuned as a per-frame step and is probably tuned for 60 frames per second. I will keep that reading and make it explicit with a constant, `REFERENCE_FPS = 60f`. Each act moves by `speed * delta * REFERENCE_FPS`, and the lower band by a fifth of that. At exactly 60 frames per second nothing visibly changes.

The obvious alternative is to keep `moveBg()` in `draw` and read the delta from the graphics module there. That would still tie movement to drawing, and it would bypass whatever the stage passes to `act`. Scene2d already hands every actor its delta in `act`, so that is the natural place. Scrolling then also stops when the stage stops being acted. `PlayScreen` adds the actor to its stage. It probably calls `stage.act(delta)` every frame before drawing, but that still has to be checked. If it only draws, the band would freeze.

The existing wrap logic is written twice, once per band. It relies on a careful ordering. The first tile is tested before it moves, and if it is off screen it is placed at its partner's end minus one step, because the partner moves afterwards. The second tile is then placed directly at the first tile's end. This is correct only while a step is smaller than a tile width, and only while exactly one tile can be off screen at a time. With time-based steps, a long frame can produce a step of any size. The step can then jump past a whole tile, and the one-shot `if` would leave a gap.

So I will pull the wrap into one helper, `scrollPair(first, second, step)`. It moves both tiles first, then loops. While either tile has `x <= -width`, it moves the leftmost tile to the end of its partner. If either tile is off the left edge, the leftmost one is off too, because its x is no larger. Each pass places the leftmost tile to the right of the other, so the loop ends as soon as both tiles start past `-width`. The tiles always end up touching. Because both tiles have already moved when one is placed, no step needs subtracting, and the minus-one-step trick disappears. Both bands then call the same helper with their own step.

Here is an example with track tiles, taking `SCREEN_WIDTH` as 800 and speed 2.5. Suppose the tiles sit at -799 and 1. With the present lines, the first draw takes them to -801.5 and -1.5, and the next frame wraps the first tile to -1.5 + 800 - 2.5 = 796, with the second at -4. With the new lines at a delta of 1/60, the first act moves them to -801.5 and -1.5 and immediately wraps the first tile to 798.5. The next act gives 796 and -4, the same as before. The wrap now happens one frame earlier, while the tile is fully off screen, so the picture is identical.

At 30 frames per second the difference is the point of the work. Delta is 1/30, so the frame count is 2 and the track steps 5 pixels per act. That is 150 pixels per second, matching 60 frames per second. Today it is 2.5 pixels per draw, only 75 pixels per second. Now take a hitch where delta is 1 second. The track step is 150 and the lower step 30. Neither exceeds 800, but a longer stall could. If the tiles sat at -5000 and -4000, the loop would settle them at 0 and 800, still contiguous.

The no-argument `moveBg()` is package-private, and a test in the same package could call it. I will keep it as a wrapper that advances by exactly one reference frame, `moveBg(1f / REFERENCE_FPS)`. Its effect per call stays what it is today apart from the earlier wrap. The rectangle fields keep their names, since a test may inspect them. The file's header comment says each draw calls `moveBg` and advances once per frame. That becomes false, so I will rewrite it. The comment in `draw` about moving after drawing goes away with the call.

There are a few edge cases. A zero delta moves nothing and wraps nothing. A negative speed scrolls right, and tiles never wrap on the right edge. That is the same limitation as today, and I will not change it here. The loop needs positive widths to terminate, and all four rectangles are built with `CommonConstant.SCREEN_WIDTH` as width. `super.act(delta)` stays first so any actions attached to the actor still run.

A test should check several things. One `act(1f / 60f)` moves the track tiles by exactly `BackGroundActor.speed` and the lower tiles by a fifth of it. `act(1f / 30f)` moves them twice as far. A delta large enough to step over several widths leaves the two tiles exactly one width apart, with neither fully left of the screen. Drawing the stage without acting leaves every rectangle's x unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling backdrop: a fixed full-screen image, then a lower band and a track band, each
- * tiled from two screen-wide rectangles side by side. Each draw renders the tiles and then calls
- * moveBg, so scrolling advances once per frame and reads BackGroundActor.speed, the lower band at
- * a fifth of it and the track at full speed. When a tile has fully left the screen it is placed
- * right after its partner, giving an unbroken loop.
+ * tiled from two screen-wide rectangles side by side. Scrolling happens in act, scaled by the frame
+ * time: BackGroundActor.speed is taken as a step per frame at REFERENCE_FPS, so the bands move at
+ * the same rate in pixels per second whatever the frame rate. The lower band moves at a fifth of
+ * it and the track at full speed. When a tile has fully left the screen it is placed right after
+ * its partner, giving an unbroken loop even when one frame moves further than a tile width.
  */
 package com.belvalix.games.playscreen;
 
@@ -32,6 +33,11 @@
 			CommonUtils.getValueOfY(-16f), CommonConstant.SCREEN_WIDTH, CommonUtils.getHeight(132f));
 
 
+	/**
+	 * Frame rate at which one step of BackGroundActor.speed is covered per frame.
+	 */
+	static final float REFERENCE_FPS = 60f;
+
 	ThirdBackgroundActor() {
 
 	}
@@ -54,44 +60,46 @@
 		batch.draw(PlayScreenTextureRegions.thirdtrackBgRegion,
 				secondTrackRectangle.x, secondTrackRectangle.y, secondTrackRectangle.width,
 				secondTrackRectangle.height);
-		// Moving after drawing means the new positions show on the next frame.
-		moveBg();
 	}
 
-	// Scrolls each pair of tiles left, moving a tile behind its partner once it has left the screen.
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		moveBg(delta);
+	}
+
+	// Moves both tiles left by step, then keeps moving whichever tile is furthest left to the end
+	// of its partner until neither has fully left the screen. Both tiles have already moved when
+	// a tile is placed, so it lands exactly at its partner's end.
+	void scrollPair(Rectangle first, Rectangle second, float step) {
+		first.x -= step;
+		second.x -= step;
+		while (first.x <= -first.width || second.x <= -second.width) {
+			if (first.x <= second.x) {
+				first.x = second.x + second.width;
+			} else {
+				second.x = first.x + first.width;
+			}
+		}
+	}
+
+	// Advances the scroll by one frame at REFERENCE_FPS.
 	void moveBg() {
+		moveBg(1f / REFERENCE_FPS);
+	}
 
-		// x <= -width means the tile is entirely off the left edge; it jumps behind its partner
-		// minus one step, because the partner still moves by that step below.
-		if (lowerBgRectangle.x <= -lowerBgRectangle.width) {
-			lowerBgRectangle.x = lowerBgSecondRectangle.x
-					+ lowerBgSecondRectangle.width - BackGroundActor.speed / 5f;
-		} else {
-			lowerBgRectangle.x -= BackGroundActor.speed / 5f;
-		}
-		// The first tile has already moved this frame, so no step is subtracted here.
-		if (lowerBgSecondRectangle.x <= -lowerBgSecondRectangle.width) {
-			lowerBgSecondRectangle.x = lowerBgRectangle.x
-					+ lowerBgRectangle.width;
-		} else {
-			lowerBgSecondRectangle.x -= BackGroundActor.speed / 5f;
-		}
+	// Scrolls each pair of tiles left by the distance covered in delta seconds.
+	void moveBg(float delta) {
+		float frames = delta * REFERENCE_FPS;
+
+		// The lower band scrolls at a fifth of the track speed.
+		scrollPair(lowerBgRectangle, lowerBgSecondRectangle,
+				BackGroundActor.speed / 5f * frames);
 		
-		// Same wrap as the lower band at full speed; e.g. with speed 2.5, the reset tile lands 2.5
-		// left of the partner's end and both line up after the partner moves.
-		if (trackRectangle.x <= -trackRectangle.width) {
-			trackRectangle.x = secondTrackRectangle.x
-					+ secondTrackRectangle.width - BackGroundActor.speed;
-		} else {
-			trackRectangle.x -= BackGroundActor.speed;
-		}
-		// The partner has already moved, so the tile is placed directly at its end.
-		if (secondTrackRectangle.x <= -secondTrackRectangle.width) {
-			secondTrackRectangle.x = trackRectangle.x
-					+ trackRectangle.width;
-		} else {
-			secondTrackRectangle.x -= BackGroundActor.speed;
-		}
+		// The track scrolls at full speed; e.g. with speed 2.5 at 30 frames per second it moves
+		// 5 per act, the same 150 per second as at 60 frames per second.
+		scrollPair(trackRectangle, secondTrackRectangle,
+				BackGroundActor.speed * frames);
 	
 	}
 }
